A customer can be saved today with values the customer table cannot hold or that make no sense. A name or code made only of spaces passes the save check. A code with a leading or trailing space looks like another code in lists. Text longer than its column is accepted until the database refuses it. A negative or non-finite credit limit is accepted, although withdrawal credit checks read that limit. Saving should reject these cases with a clear message, one problem at a time in field order, while keeping the messages for missing code and name as they are.

The save check on this entity only does two things. It refuses a null or empty customerCode with msgValueRequired("Customer Code"). Then it refuses a null or empty customerName with msgValueRequired("Customer Name"). Everything else goes through to msgNoError(). The comment inside getSaveError says the address, contact number, type and credit limit are not required, and that is true. But "not required" has quietly turned into "not checked at all", and that lets several bad values reach the database or the credit logic.

The first gap is blankness. isEmpty() is false for "   ", so a customer named three spaces saves without complaint. The same goes for a code of three spaces, and the code is the primary key, the value equals and hashCode rest on, and what getPrimarykey returns. A blank key is worse than a blank name, because it becomes a real row that nobody can identify in a list.

The second gap is surrounding whitespace on the code. "C001" and "C001 " are different keys to equals here, but they render the same in any table or combo box. A user picking one of them cannot tell which one it is. Rejecting a code that begins or ends with a space stops such near-duplicates from being created. I prefer rejecting to silently trimming in setCustomerCode. The setter fires a bound customerCode event with the exact value, and a form bound to it would see its text change under the cursor. Trimming would also change what existing callers get back from getCustomerCode.

The third gap is length. The mappings already declare the sizes: CustomerCode 45, CustomerName 100, Address 200 and ContactNo 45. Nothing in the entity enforces them. A 120-character name passes getSaveError and then probably fails at commit with a database truncation error. That error is far less readable than a message naming the field. I want the limit to exist in one place, so I introduce public int constants for the four sizes. Both the @Column length attributes and the new checks will read them. A static final int is a compile-time constant, so it is legal inside the annotation. The values are unchanged, so the mapping and any generated schema stay the same. Making the constants public lets a form cap its text fields at the same limits later. Nothing has to use them now.

The fourth gap is the credit limit. The class javadoc says creditLimit null means no limit, and I keep that meaning untouched. Withdrawalsummary reads getCreditLimit(), unboxes it into a double, and walks getWithdrawalsummaryList() to measure what the customer has used. A negative limit would therefore probably flag every withdrawal as over the limit. A NaN would make every comparison false, so it would probably never flag anything. An infinity is a clumsy way of saying "no limit" when null already means that. So a non-null credit limit must be finite and zero or more. Zero stays allowed because it is a meaningful "no credit" setting.

I considered collecting every problem into a list and returning them all. The existing contract of getSaveError is a single String, and the comment says it stops at the first failing check. Forms probably show that one string. So I keep the first-failure shape and just add checks in field order. The code checks come first, then the name, then address, contact number and credit limit. The existing two messages keep their exact wording and position. A caller that today gets msgValueRequired("Customer Code") for a null code still gets it, and so does a null or empty name.

For blankness I add a small private static helper that treats null, empty and whitespace-only text alike using trim(). For the length message I add another private static helper that builds "<label> must not be longer than <n> characters.". I give both helpers names unlikely to collide with anything in BaseEntity. A static method with the same signature as an inherited instance method would not compile, and BaseEntity's message helpers are all I know of it. The messages for the leading or trailing space and for the credit limit are plain sentences in the same style. BaseEntity has no helper I can rely on for them.

The order inside the code checks matters. Blankness comes first, so a null or blank code still reports "value required" rather than something odd. Only after that do I compare customerCode with customerCode.trim() and then check its length. That way the length check never sees a null. The name check follows the same order without the trim comparison. A name with surrounding spaces is harmless because it is not a key. Address and contact number stay optional, so their length checks run only when the value is non-null. A null address still saves as before.

For the credit limit I split the test in two. NaN and infinity give "Credit Limit must be a number." and a negative finite value gives "Credit Limit must not be negative.". Checking NaN first matters, because NaN < 0 is false and NaN would otherwise slip past the sign check. Unboxing creditLimit in the comparison is safe because the null case is excluded first.

Here are two examples. With customerCode "C001", customerName "   " and no credit limit, the present lines return msgNoError(), because "   ".isEmpty() is false. The new lines return msgValueRequired("Customer Name"). With customerCode "C002", customerName "Acme Hardware" and creditLimit -500.0, the present lines again return msgNoError(). The new lines return "Credit Limit must not be negative.". A third case shows the key check. Code "C003 " with a valid name passes today and now returns "Customer Code must not begin or end with a space.".

Some comments become false and need mending. The file's header comment says getSaveError requires the code and then the name, which no longer describes it fully. The class javadoc says only that creditLimit null means no limit, and it should also say that a given limit must be finite and zero or more to save. The javadoc on the creditLimit field explains the boxing and should mention the same rule. The comment inside getSaveError is rewritten to list what is checked and in what order.

Nothing else moves. The setters, getTypeWord, equals, hashCode, toString and getPrimarykey are untouched. Withdrawalsummary still gets the same Double from getCreditLimit() and the same live list from getWithdrawalsummaryList(). Receiving and the payment entry form keep using Customer exactly as now. Only data that was previously invalid now fails to save. Existing rows that already hold such values load fine, and they are only blocked when edited and saved again. That is the point.

A test should pin down the unchanged results first. A null code and an empty code give the "Customer Code" required message. A null name and an empty name give the "Customer Name" required message, and a complete valid customer gives msgNoError(). Then it should cover the new cases. Whitespace-only code and name are refused. A code with a leading space and one with a trailing space are refused. Strings of exactly 45, 100, 200 and 45 characters pass in their fields, and one character more fails with the right label. A credit limit of 0.0 passes and null passes. -0.01, Double.NaN and Double.POSITIVE_INFINITY each fail with their message. When several fields are bad at once, the code's message wins over the name's, which pins the field order.

@@ -4,7 +4,9 @@
  * back to it through their customerCode. Setters fire bound events through BaseEntity's
  * changeSupport, and setType also fires a derived typeWord event, which getTypeWord computes by
  * handing the code to an ItemTypeConverter. Equality, hashing and the primary key rest on the
- * code, and getSaveError requires the code and then the name.
+ * code. getSaveError requires a code and a name that are not blank, a code without surrounding
+ * spaces, texts that fit their column sizes, and a credit limit that is, when given, a finite
+ * number of zero or more.
  */
 package entity;
 
@@ -28,30 +30,40 @@
 
 /**
  * A customer. type is a code of ItemTypeConverter (' ' = none; 'W' makes new sales orders WR),
- * creditLimit null means no limit.
+ * creditLimit null means no limit; a limit that is given must be finite and zero or more to be
+ * saved.
  */
 @Entity
 @Table(name = "customer")
 public class Customer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column sizes of the customer table. The mappings below and getSaveError both read them, so a
+     * value that passes the save check also fits its column.
+     */
+    public static final int CUSTOMER_CODE_LENGTH = 45;
+    public static final int CUSTOMER_NAME_LENGTH = 100;
+    public static final int ADDRESS_LENGTH = 200;
+    public static final int CONTACT_NO_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 45)
+    @Column(name = "CustomerCode", nullable = false, length = CUSTOMER_CODE_LENGTH)
     private String customerCode;
     @Basic(optional = false)
-    @Column(name = "CustomerName", nullable = false, length = 100)
+    @Column(name = "CustomerName", nullable = false, length = CUSTOMER_NAME_LENGTH)
     private String customerName;
-    @Column(name = "Address", length = 200)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
-    @Column(name = "ContactNo", length = 45)
+    @Column(name = "ContactNo", length = CONTACT_NO_LENGTH)
     private String contactNo;
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
     /**
      * This is a boxed Double so that it can be null, which the class comment reads as no limit; a
-     * primitive could not hold that.
+     * primitive could not hold that. A limit that is given must be finite and zero or more, or
+     * getSaveError refuses the customer.
      */
     @Column(name = "CreditLimit")
     private Double creditLimit;
@@ -254,14 +266,53 @@
 
     @Override
     public String getSaveError() {
-        // Stops at the first failing check. The address, contact number, type and credit limit are
-        // not required.
-        if (customerCode == null || customerCode.isEmpty()) {
+        // Stops at the first failing check, in field order. The code and the name are required and
+        // may not be only spaces. The code is the key, so it may also not begin or end with a
+        // space, since such a code looks the same as the trimmed one in lists. Every text must fit
+        // its column. The address, contact number, type and credit limit are not required, but a
+        // credit limit that is given must be a finite number of zero or more.
+        if (isBlankText(customerCode)) {
             return msgValueRequired("Customer Code");
         }
-        if (customerName == null || customerName.isEmpty()) {
+        if (!customerCode.equals(customerCode.trim())) {
+            return "Customer Code must not begin or end with a space.";
+        }
+        if (customerCode.length() > CUSTOMER_CODE_LENGTH) {
+            return tooLongMessage("Customer Code", CUSTOMER_CODE_LENGTH);
+        }
+        if (isBlankText(customerName)) {
             return msgValueRequired("Customer Name");
         }
+        if (customerName.length() > CUSTOMER_NAME_LENGTH) {
+            return tooLongMessage("Customer Name", CUSTOMER_NAME_LENGTH);
+        }
+        if (address != null && address.length() > ADDRESS_LENGTH) {
+            return tooLongMessage("Address", ADDRESS_LENGTH);
+        }
+        if (contactNo != null && contactNo.length() > CONTACT_NO_LENGTH) {
+            return tooLongMessage("Contact No", CONTACT_NO_LENGTH);
+        }
+        // NaN is checked before the sign, because NaN < 0 is false and would pass the sign check.
+        if (creditLimit != null && (creditLimit.isNaN() || creditLimit.isInfinite())) {
+            return "Credit Limit must be a number.";
+        }
+        if (creditLimit != null && creditLimit < 0) {
+            return "Credit Limit must not be negative.";
+        }
         return msgNoError();
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The save error for a text that is longer than its column.
+     */
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
